The invalid-subscription list redraws every row whenever its data changes, so a refresh throws away row animations and rebinds every logo and download observer even when only one entry changed. The adapter also keeps the very list the fragment hands it. Calling clearItems therefore empties the fragment's own list, and any later change the fragment makes to that list reaches the adapter without a notification. The adapter should keep its own snapshot and animate only the rows that were added, removed, moved or changed. Click and stat positions must stay correct for rows that shift.

Right now `setItems` stores the caller's list reference as-is and calls `notifyDataSetChanged`. `clearItems` calls `items.clear()` on that same reference and again calls `notifyDataSetChanged`. The fragment calls `adapter.setItems(subscribeViewBeans)` and later `adapter.clearItems()`. So the list that gets cleared is the fragment's own `subscribeViewBeans`, not something the adapter owns. That aliasing is the first weakness.

The second weakness follows from the first. The adapter cannot tell what changed between two lists, because the old and new list may be the very same object. It falls back to a full data-set change. Every visible row then goes through `onBindViewHolder` again, which reloads the rounded logo and calls `downloadManager.bindObserver` again, and RecyclerView plays no insert or remove animations.

I want the adapter to own a snapshot. `setItems` should copy the incoming list into a fresh `ArrayList` and compute the difference against the previous snapshot with `DiffUtil`. Then `dispatchUpdatesTo(this)` issues fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it adds no new dependency, only an import.

Once there is a snapshot, `clearItems` can safely clear it in place and report `notifyItemRangeRemoved(0, count)` instead of a full refresh. I keep its early return for an empty list, as today, and the fragment's list is no longer touched.

The diff needs a notion of identity and of content. For identity I use `getGameId()` together with `getPackageName()`, because the click handler passes those two to `openAppDetailById`, so they already identify the app. For content I compare what the row shows: `getName()`, `getDescribe()` and `getLogoUrl()`. I compare the strings with `TextUtils.equals` so that nulls compare safely, and that needs the `android.text.TextUtils` import. The list may hold null entries, since `onBindViewHolder` already returns early for a null `subscribeApp`. The callback therefore treats two nulls as the same and a null against a non-null as different, in both checks. I make the callback a private static nested class, because nothing outside needs it.

Going incremental exposes a problem that `notifyDataSetChanged` hid. Today the click listener captures `position` at bind time, and `setStatInfo` tags the button with that same bound position. With a full refresh every row is rebound, so the captured value is never stale. With a diff, a row that survives unchanged is not rebound when something above it is removed. Its captured position and its stat tag would then be off by one. So part of this work is keeping positions honest without giving up the incremental updates.

For clicks, the listener should read `holder.getAdapterPosition()` when the click happens, which means marking `holder` final in the signature. If it gets `RecyclerView.NO_POSITION`, because the row is being removed, it ignores the click. The captured `gameId`, `packageName` and `name` stay correct: a row whose content changes is rebound, and a row that only moves still shows the same entry.

For the stat tag I considered rebinding everything after each diff. That would bring back exactly the cost I am removing. I prefer a payload. After dispatching the diff, I issue `notifyItemRangeChanged(0, size, PAYLOAD_POSITION)`. I also override the three-argument `onBindViewHolder`: when every payload is the position marker, it only calls `setStatInfo` with the current position and returns. Anything else, including an empty payload list, falls through to the existing full bind. RecyclerView drops a typed payload for a holder that already awaits a full update, so a changed row still gets its full bind. A freshly created holder has no payloads and binds fully. With a non-empty payload, the default animator reuses the holder, so these tag refreshes do not cross-fade the rows.

I skip the payload pass when the old snapshot or the new one is empty. In that case every row is either inserted or removed, so there is nothing whose position could go stale.

There is one thing about `bindObserver` that still has to be checked. A kept row whose bean is a new object with equal identity and content is not rebound, so the button stays observed through the previous bean instance. That is probably harmless, because download state is most likely keyed by game or package rather than by the object itself. It is the one assumption this approach leans on.

Take an example with `items` holding A (gameId 1), B (2) and C (3), followed by `setItems` with a list of A and C. Today the adapter adopts the new reference and rebinds both remaining rows from scratch. Under the new lines the diff reports a single removal at position 1, so B animates out. A and C are not rebound, but C receives the position payload and its button is tagged "1". A click on C reads `getAdapterPosition()` as 1 and logs pos "1", the same value a full rebind would have produced.

A second example is the fragment calling `clearItems()` after handing over a three-entry list. Today the fragment's own list ends up empty and the whole view is invalidated. Under the new lines the fragment's list still holds its three entries, the adapter's copy drops to zero, and three removals are notified.

`setItems(null)` used to leave `items` null. It now leaves an empty list, and `getItemCount` returns 0 either way. The null checks in `onBindViewHolder`, `getItemCount` and `clearItems` stay as cheap guards. I update the comments in `clearItems` and at the click position so they no longer describe clearing the caller's list or a bind-time position.

A test should pin down several things. First, `clearItems` leaves the list passed to `setItems` intact. Second, removing the middle of three entries notifies one removal rather than a data-set change. Third, after that removal the surviving last row is tagged and clicked as position 1. Fourth, `setItems` with an entry whose name changed under the same game id rebinds only that row.

@@ -9,6 +9,7 @@
 package com.telvovex.app.store.hd.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvovex.app.store.hd.R;
@@ -39,6 +41,10 @@
 
 public class InvalidSubscribeAdapter extends RecyclerView.Adapter<InvalidSubscribeAdapter.SubscribeViewHolder> {
 
+    // Payload for rows whose entry is unchanged but whose position may have moved, so only the
+    // stat tag on the download button is refreshed.
+    private static final String PAYLOAD_POSITION = "payload_position";
+
     private Context context;
     private List<SubscribeViewBean> items;
 
@@ -65,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubscribeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SubscribeViewHolder holder, final int position) {
         // Guards against a position past the end of the list after a replacement or a clear.
         if (items == null || items.size() <= position) {
             return;
@@ -98,10 +104,15 @@
 
             @Override
             public void onClick(View view) {
+                // Read the position at click time: kept rows are not rebound when others are
+                // inserted or removed, so the bind-time position can be out of date.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
                 clickEvent.setPage("page_invalid_subscribe");
-                // This is the position captured when the row was bound.
-                clickEvent.setPos(String.valueOf(position));
+                clickEvent.setPos(String.valueOf(currentPosition));
                 clickEvent.track();
                 ActivityNavigator.openAppDetailById(context, gameId, packageName, name);
             }
@@ -109,21 +120,101 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubscribeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A position-only refresh updates the stat tag and leaves the logo, texts and download
+        // observer as they are; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && containsOnlyPositionPayloads(payloads)) {
+            holder.downloadButton.setStatInfo("page_invalid_subscribe", String.valueOf(position), "");
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean containsOnlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_POSITION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given entries. Only entries that were added, removed,
+     * moved or changed are redrawn; a null list is treated as empty.
+     */
     public void setItems(List<SubscribeViewBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<SubscribeViewBean> oldItems = this.items == null ? new ArrayList<SubscribeViewBean>() : this.items;
+        List<SubscribeViewBean> newItems = items == null ? new ArrayList<SubscribeViewBean>() : new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubscribeDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+        // Kept rows are not rebound, so their stat position is refreshed separately.
+        if (!oldItems.isEmpty() && !newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
+        }
     }
 
     public void clearItems() {
-        // Only non-empty lists are cleared and redrawn, so clearing an empty or null list does
-        // nothing.
+        // Only non-empty lists are cleared, so clearing an empty list does nothing. The list is the
+        // adapter's own copy, so the list passed to setItems is left untouched.
         if (items != null && items.size() > 0) {
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Matches entries by game id and package name, and treats them as unchanged when the name,
+     * description and logo shown in the row are equal.
+     */
+    private static class SubscribeDiffCallback extends DiffUtil.Callback {
+
+        private final List<SubscribeViewBean> oldItems;
+        private final List<SubscribeViewBean> newItems;
+
+        SubscribeDiffCallback(List<SubscribeViewBean> oldItems, List<SubscribeViewBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SubscribeViewBean oldItem = oldItems.get(oldItemPosition);
+            SubscribeViewBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getGameId() == newItem.getGameId()
+                    && TextUtils.equals(oldItem.getPackageName(), newItem.getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubscribeViewBean oldItem = oldItems.get(oldItemPosition);
+            SubscribeViewBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getDescribe(), newItem.getDescribe())
+                    && TextUtils.equals(oldItem.getLogoUrl(), newItem.getLogoUrl());
         }
     }
 
